When the recipe photo for this iftar page cannot be downloaded (no connection, slow network, server error), the image area stays empty. Nothing tells the reader what happened, and the only way to try again is to leave the page and come back. The picture area should show the recipe's bundled picture while the download runs and whenever it fails. A failure should give a short hint in the app's language. Tapping the picture after a failure should try the download again. Leaving the page should not leave a download running against the old view.

Right now `onCreateView` binds the views, fills the texts and calls `loadImageFromurl(url)`. That method hands the URL to Picasso with `into(imageURL, new Callback() {...})`. Both callback methods are empty: `onSuccess` holds only a comment, and `onError` holds only a comment about the image failing to load. No placeholder and no error drawable are set on the request. Whatever the image view shows while the request runs, or after it fails, is not decided here at all.

So on a phone without a connection the reader gets a recipe with an empty picture slot. Nothing explains why, and the fragment offers no way to try again short of rebuilding the view. The ad banner in the same method has already been given a failure path: `onAdFailedToLoad` hides it. The recipe picture, which is the content people came for, has no such handling.

A fallback picture already ships with the app. The menu refers to `R.drawable.iftar25` next to its siblings, probably as the thumbnail for this same recipe. That makes it a natural stand-in, and it needs no new resource. I will pass it to Picasso as both `placeholder` and `error`. The slot then shows the bundled picture while the download is pending, is swapped for the web photo on success, and keeps the bundled one on failure. Picasso does the swapping itself, so the callback does not have to set drawables by hand.

The callback then only records the outcome. I add two private booleans. `imageLoading` is true from the moment `loadImageFromurl` starts a request until one of the callbacks runs. `imageLoaded` becomes true only in `onSuccess`. `loadImageFromurl` sets the first to true and the second to false before it calls Picasso, so every load starts from a known state. That includes the load made from each new `onCreateView` after the view is recreated.

For the retry, I put a click listener on `imageURL` right after it is bound. The listener calls `loadImageFromurl(url)` only when neither flag is set, which means only after a failed attempt. Taps during a running request are ignored, so a few impatient taps do not stack identical requests. Taps after the real photo has arrived are also ignored, so they do not reload it over the network for nothing. The listener reads the `url` field, which `onCreateView` assigns a few lines later. The view is not returned, and so cannot be tapped, before that assignment.

The failure hint is a `Toast` raised from `onError`, which needs the `android.widget.Toast` import. The text is a fixed Bengali literal, matching how this page already writes its ingredient and preparation text. It says the picture could not be loaded and that a tap tries again. I guard it with `getContext() != null`, because the callback runs asynchronously and the fragment might be detached by then. `onError` also clears `imageLoading`, so the next tap is accepted.

One way to handle failure would copy the ad listener and set the image view to `View.GONE`. I reject that. It removes the recipe picture entirely and leaves nothing on screen to tap for a retry. Another way would retry automatically from `onError`. On a phone that is simply offline, that becomes an endless loop of failing requests that costs battery for no gain. A retry started by the user, with a visible fallback, is the smaller and more predictable behaviour.

Picasso's `into(ImageView, Callback)` keeps the callback strongly referenced until the request finishes. The callback is an anonymous inner class of the fragment and now writes the fragment's fields. A download still pending when the view goes away would therefore keep the fragment reachable and later update flags for a view that no longer exists. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` before the ad teardown, guarded by `imageURL != null` since `onCreateView` may never have run. A cancelled request calls neither callback, so `imageLoading` can stay true after cancellation. That is harmless: the next `onCreateView` calls `loadImageFromurl`, which resets both flags before anything can be tapped.

Take a concrete case with the device offline. Today `onCreateView` sets the texts and Picasso fails in the background. The empty `onError` runs, the slot shows nothing the fragment chose, and tapping the picture does nothing because no listener exists. With the change, the slot shows `R.drawable.iftar25` as soon as the request starts. When the request fails, that drawable stays, `imageLoading` drops to false, `imageLoaded` stays false, and the toast appears. A tap then calls `loadImageFromurl` again and sets `imageLoading` to true. If the connection is back, `onSuccess` sets `imageLoaded` to true and the web photo replaces the bundled one. Any further tap finds `imageLoaded` true and does nothing.

On a good connection the visible difference is small. The bundled picture shows for the short time before the photo arrives, and `onSuccess` marks the image as loaded. Nothing else on the page changes. The ad request, its listener, the text setting and the pause and resume handling are outside the touched regions. `loadImageFromurl` keeps its name and its single `String` parameter, and the menu still constructs the fragment with `new iftar25()` as before.

Several comments become false and need rewriting. The class header says only that onCreateView starts an asynchronous Picasso load and that onDestroyView drops the ad reference. It should now mention the fallback picture, the hint, the tap to retry, and that onDestroyView cancels a pending download. The javadoc on `loadImageFromurl` says both handlers are empty, which will no longer hold. The `url` field comment should say the field is also read by the retry tap. The new flags get short comments of their own, in the style of the existing field comments.

A test, probably Robolectric with a fragment scenario, should pin down the following. With a URL that fails, the image view ends with the bundled drawable, `imageLoading` is false and a toast was shown. A click then starts exactly one new request. A second click while that request runs starts none. After a successful load, clicks start no request. Destroying the view while a request is pending cancels it and does not crash when the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Builds a recipe page with the same pattern as its neighbour but different text and image.
  * onCreateView inflates the recipe layout, requests a banner ad, sets the three text views and
- * starts an asynchronous Picasso load into the image view. onPause, onResume and onDestroyView
- * then drive the ad view through pause, resume and destroy, in that lifecycle order. onDestroyView
- * drops the reference, so the guarded calls are skipped afterwards.
+ * starts an asynchronous Picasso load into the image view. The bundled recipe picture stands in
+ * while the download runs and after it fails; a failure shows a short hint and a tap on the
+ * picture starts the download again. onPause, onResume and onDestroyView then drive the ad view
+ * through pause, resume and destroy, in that lifecycle order. onDestroyView also cancels any
+ * pending picture download and drops the ad reference, so the guarded calls are skipped afterwards.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,18 @@
     ImageView imageURL;
     private AdView mAdView;
     /**
-     * Holds the picture address so it can be passed to loadImageFromurl. It is reassigned on every
-     * onCreateView.
+     * Holds the picture address so it can be passed to loadImageFromurl, both on the first load and
+     * when the user taps the picture to retry. It is reassigned on every onCreateView.
      */
     String url ;
+    /**
+     * True while a Picasso request for url is in flight, so repeated taps do not stack requests.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the web picture has replaced the bundled one; a tap on the picture then does nothing.
+     */
+    private boolean imageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         ingredient = v.findViewById(R.id.ingredient);
         preparation = v.findViewById(R.id.preparation);
         imageURL = v.findViewById(R.id.imageURL);
+        // A tap on the picture retries the download, but only after a failed attempt: taps while a
+        // request is running or after the web picture has arrived are ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         url = "https://recipes.example/wp-content/uploads/iftar25.jpg";
 
         // The title is localisable through resources; the ingredient and preparation texts below
@@ -99,6 +120,11 @@
 
     @Override
     public void onDestroyView() {
+        // Picasso keeps the callback strongly referenced until the request ends, so a pending
+        // download is cancelled here rather than left to finish against a view that is going away.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Without this reset, the fragment would keep a reference to a destroyed view until
@@ -110,20 +136,34 @@
 
     /**
      * Reads the imageURL field as its target, so it depends on onCreateView having bound that
-     * field first. Picasso's callback reports the result, but both handlers are empty.
+     * field first. The bundled recipe picture is shown while loading and stays if the download
+     * fails; the callback records the outcome so a tap on the picture can retry after a failure.
      */
     private void loadImageFromurl(String url) {
+        imageLoading = true;
+        imageLoaded = false;
 
         // loads the image from the web into the imageview using Picasso
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar25)
+                .error(R.drawable.iftar25)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-                // image loaded
+                // image loaded; later taps on the picture are ignored
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-// error in case image failed loading into imageview
+                // error in case image failed loading into imageview; the bundled picture stays
+                // and the user is told that a tap tries again
+                imageLoading = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
